Blank string settings are not handled like absent ones in XmlUtil. readXml already treats a blank builder, uri or feature as unset, but writeXml passes an empty or space-padded encoding straight through and fails silently. readXmlFile turns a blank or unreadable filename into a path and tries to open it. Both should behave predictably.

readXml trims builder, uri and feature and treats an empty result as "not given". Two neighbouring entry points do not. writeXml only replaces a null encoding with "UTF-8". An empty string, or a name with stray spaces such as " UTF-8 ", goes straight into format.setEncoding. When the outputter builds its writer, the platform rejects that name with UnsupportedEncodingException. The method swallows that exception and returns false, so the output stays empty and nothing explains why. This is likely in practice: the digest panels pass an encoding taken from user options, which can be blank. For example, writeXml(doc, "", null, os) returns false today, and writeXml(doc, " UTF-8 ", null, os) does too. With the change, the first falls back to UTF-8 and the second uses UTF-8, and both return true.

readXmlFile has the same kind of gap on the reading side. A blank or whitespace-only filename becomes new File(...) and goes to SwingUtils.openInputStream. Whether that fails cleanly depends on the platform and on how that helper reports errors, which I expect is by returning null but have not checked. The file already uses FileUtil.isReadableFile as its gate in readXmlValidated, so I use the same check here. A blank name, a directory or a missing file then returns null before any stream is opened. That is the result callers such as the digest cache already handle for a missing cache file.

I considered trimming the filename itself, as readXml does with uri. A path can legitimately contain edge spaces, though, so I only test the trimmed form for emptiness and keep the original string. The encoding, by contrast, is a charset name, where surrounding whitespace is never meaningful, so trimming it is safe. The existing comment about unsupported encodings stays true, since genuinely unknown names still return false. The pretty-format comment needs updating to mention blank encodings.

A test should cover three cases. writeXml with "" and with " UTF-8 " should return true and produce a UTF-8 declaration. An unknown encoding should still return false. readXmlFile with "   " and with a directory path should return null.

@@ -126,8 +126,14 @@
 
 		File file = null;
 
-		if (null != filename) {
+		// A blank name names no file, and a path that is not a readable file is not opened
+		// either, so both cases return null.
+		if (null != filename && !filename.trim().isEmpty()) {
 			file = new File(filename);
+		}
+
+		if (null != file && !FileUtil.isReadableFile(file)) {
+			file = null;
 		}
 
 		if (null != file) {
@@ -163,9 +169,14 @@
 
 		if (null != object && null != os) {
 			try {
-				// the pretty format is always used, with UTF-8 when no encoding is given
+				// the pretty format is always used, with UTF-8 when no encoding or a blank one is
+				// given; surrounding whitespace is dropped from a named encoding
 				format = Format.getPrettyFormat();
-				if (null == encoding) {
+				if (null != encoding) {
+					encoding = encoding.trim();
+				}
+
+				if (null == encoding || encoding.isEmpty()) {
 					encoding = "UTF-8";
 				}
 
